In the download folder picker, the path and the rows can drift apart. A listing that arrives after the user has gone back replaces the restored rows. Tapping a second row while the first is still loading adds a bogus step to the back history. Going back also scrolls relative to wherever the list stands, so it often misses the old place.

The rows should always belong to the path shown once loading is done. Extra taps during loading should count as one step, back should restore the exact position, and a newly opened folder should start at its top.

The picker keeps two things that have to agree: downPath, which is shown as the root path and is what confirming hands to the callback, and the rows in the recycler. A tap changes downPath at once, but the rows only change when sysLocalBean emits. Between those moments the screen shows the new path above the old folder's rows. That gap is acceptable for a moment; the trouble is that nothing in the code knows the gap exists, so a tap, a back press and an emission all act as if path and rows matched.

The first symptom needs only one quick back press. Say the dialog is at /a and the user taps /a/b. The tap saves /a with its rows and offset and asks for the listing of /a/b. The user presses back before it arrives, so the record is popped, the path reads /a and the rows of /a are put back. Then the listing arrives, and the observer assigns it to the adapter without any question. The path now says /a while the rows are the children of /a/b, and it stays that way.

This matters more in a folder picker than in a plain viewer, because the path is the result. A user who looks at the children of /a/b and confirms gets /a as the download root. Tapping a row in that state also saves the rows of /a/b under the name /a, so the wrong pairing comes back on a later back press.

The second symptom comes from two taps. At /a, the user taps /a/b and then /a/c while the rows of /a are still there. The present code pushes /a with its rows, and then pushes /a/b, again with the rows of /a, because it always pairs downPath with whatever models the adapter holds. One back press from /a/c then shows /a/b above the rows of /a, a folder the user never really saw, and it takes a second press to reach /a.

The third one is the scroll. The saved value is computeVerticalScrollOffset, and going back passes it to scrollBy, which moves relative to the current position. If /a was left at 900 pixels and the list stands at 400 when the user goes back, the code asks for 900 more from there, so the list probably ends near 1300 or at its end, whichever comes first. It is right only when the list happens to be at the top. The offset is also an estimate that the layout manager makes from average row height, so even an absolute scroll to it could be slightly off.

The first two share a cause, so I want one piece of state that covers them: shownPath, the folder whose rows are actually on screen. It equals downPath when the two agree and differs while a listing is loading. It starts as null, because nothing has been shown before the first listing. With it, a tap can tell whether the folder it leaves is the one on screen, and the observer can tell whether it is still waiting for something.

For taps the rule becomes simple: a folder is saved only when shownPath equals downPath. In the two-tap example, the first tap saves /a and moves downPath to /a/b while shownPath stays /a. The second tap finds them different and saves nothing, because /a is already in the history, and it goes on to request /a/c. One back press then returns to /a with its own rows. I keep the second tap working and do not block it: if a listing never came, a blocked list would leave the user with nothing but back.

For listings I need to know which folder they describe. The emission carries a list of FileTxtBean and each has a path, so the parent of a row's path says where it came from. I accept a listing that is not empty if any of its rows has downPath as its parent, and compare absolute files so that a trailing slash or a relative starting path does not matter. After the quick back press, rows such as /a/b/x have the parent /a/b, which is not /a, so they are dropped and the restored rows stay.

An empty listing has no rows to ask. There I fall back on shownPath: an empty list is accepted only while a folder is still waiting for its rows. After going back, shownPath and downPath are equal again, so a late empty result for /a/b cannot wipe the rows of /a. One ambiguous case is left: /a/b is empty, the user has already tapped /a/c, and the empty result arrives first. It is shown briefly as the content of /a/c, and the real listing then replaces it, because rows whose parent is /a/c are accepted whether or not something has been shown already.

I considered counting requests and emissions instead. That needs exactly one emission per request, and live data may merge values that are posted quickly, so a counter could drift and then reject good listings. Tagging each listing with its folder in the view model would be cleanest, but it changes a class that other screens probably share. The parent check keeps the fix inside the dialog. It does rest on getFileList giving rows the plain path under the requested folder, not a resolved one. That is probably so, but it has to be checked, because with resolved links a correct listing would be refused.

For the scroll position I let the layout manager save and restore its own state. It records the anchor row and its offset, so the restore is absolute and does not depend on where the child folder was scrolled. FileStack.Record takes a single scroll number, which cannot carry that, so I replace the linked nodes with a small private Level class in an ArrayDeque. Taking the last entry or getting null maps directly onto the present rule that an empty history leaves the release of the back key to the dialog. I leave FileStack itself alone, since other code may still use it.

Opening a folder needs a decision too. Replacing the models does not by itself send the list to the top, so tapping a row far down in /a can probably open /a/b somewhere in its middle. When a listing is the first one for the current folder, I scroll to position 0. If the same folder is delivered again, for example after a double tap on one row, shownPath already matches and the list keeps its place. A folder restored by back never takes that path, because its position comes from the saved state.

Nothing changes for callers. The settings screen passes a title, a path and a trailing lambda, and the constructor keeps that shape. The public list property still holds a listing from the view model, with the difference that a rejected one no longer replaces it, so its comment has to say that. The description at the top of the file also has to change, since it names the old stack and says the observer always replaces the models.

A test should control when sysLocalBean emits. It should tap /a/b, go back, emit the children of /a/b, and expect the path and rows of /a; the same with an empty list should give the same result. It should tap /a/b and /a/c before any emission and expect one back press to reach /a and the next one to be left to the dialog. Last, it should leave a long list scrolled, scroll the child as well, go back and compare the first visible row and its offset with what they were.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse folders, starting at the given path, and pick one as the download root.
- * Each tap on a row pushes the current path, the rows shown and the scroll offset onto mFileStack,
- * then asks LocalViewModel to list the tapped entry. The listing comes back asynchronously through
- * sysLocalBean, whose observer replaces the adapter models. The back key pops one record at a time
- * and restores the saved rows and scroll without re-reading the disk. Confirming passes the path
+ * A tap on a row saves the folder on screen, with its rows and scroll position, in mHistory, then
+ * asks LocalViewModel to list the tapped entry. The listing comes back asynchronously through
+ * sysLocalBean, and is shown only if it belongs to the folder being browsed. Until it arrives the
+ * old rows stay on screen, and further taps on them save nothing more. The back key returns to one
+ * saved folder at a time without re-reading the disk. Confirming passes the path
  * being browsed to the callback.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -21,7 +23,6 @@
 import com.lanrorex.lvd.databinding.DownPathDialogBinding
 import com.lanrorex.lvd.ui.novel.local.LocalViewModel
 import com.txornqqido.nxp.R
-import filestack.FileStack
 import viewmodel.ViewModelHelper
 import java.io.File
 import java.util.ArrayList
@@ -39,11 +40,16 @@
     // getFileList returns nothing here; its result only reaches the list through the sysLocalBean
     // observer set up in observeData.
     private val localViewModel by lazy { ViewModelHelper.getViewModel(this, LocalViewModel::class.java) }
-    // A singly linked stack: head is the newest record, each Node points at the previous head, and
-    // a null head means the user is back at the starting folder.
-    private val mFileStack by lazy { FileStack() }
+    // The folders left on the way down, newest last. Empty means the user has not left the starting
+    // folder or is back at it.
+    private val mHistory = ArrayDeque<Level>()
 
-    // Holds the latest listing from the view model and is replaced on every emission.
+    // The folder whose rows are on screen. It differs from downPath while a listing is loading, and
+    // is null until the first listing arrives.
+    private var shownPath: String? = null
+
+    // Holds the last listing accepted from the view model. Listings of other folders do not replace
+    // it, and neither does going back.
     var list: List<FileTxtBean> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,20 +60,16 @@
             sysRecycler.linear()
             sysRecycler.setup {
                 addType<FileTxtBean>(R.layout.down_path_item)
-                // The record is pushed before downPath changes, so it keeps the parent. For
-                // example, at /a, tapping /a/b pushes (/a, rows of /a, offset) and then lists
-                // /a/b.
+                // The folder is saved before downPath changes. For example, at /a, tapping /a/b
+                // saves /a. Tapping /a/c before /a/b has loaded saves nothing, because the rows
+                // on screen are still those of /a.
                 onClick(R.id.item) {
                     val file = File(getModel<FileTxtBean>().path)
                     // 记住当前目录, 返回键时恢复
-                    mFileStack.head = FileStack.Node(
-                        FileStack.Record(
-                            downPath,
-                            models,
-                            mBinding.sysRecycler.computeVerticalScrollOffset()
-                        ),
-                        mFileStack.head
-                    )
+                    if (shownPath == downPath) {
+                        val scrollState = mBinding.sysRecycler.layoutManager?.onSaveInstanceState()
+                        mHistory.addLast(Level(downPath, models, scrollState))
+                    }
                     downPath = file.absolutePath
                     mBinding.rootPath = downPath
                     // The old rows stay on screen until the observer delivers the new listing.
@@ -90,29 +92,18 @@
                     // to the dialog, which then closes on a release that is not taken here.
                     if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
                     // 取出上一级目录
-                    val fileStack = mFileStack
-                    val head = fileStack.head
-                    // Popping unlinks the head, so each back press consumes exactly one record.
-                    val record = if (head == null) {
-                        null
-                    } else {
-                        fileStack.head = head.next
-                        head.record
+                    val level = mHistory.removeLastOrNull() ?: return@setOnKeyListener false
+                    downPath = level.path
+                    // Path and rows agree again, so a listing still on its way is not wanted.
+                    shownPath = level.path
+                    mBinding.rootPath = downPath
+                    // These are the saved rows, restored as they were, so no new listing is
+                    // requested.
+                    mBinding.sysRecycler.bindingAdapter.models = level.rows
+                    level.scrollState?.let {
+                        mBinding.sysRecycler.layoutManager?.onRestoreInstanceState(it)
                     }
-                    if (record != null) {
-                        downPath = record.path ?: ""
-                        mBinding.rootPath = downPath
-                        val models = record.models
-                        // These are the saved rows, restored as they were, so no new listing is
-                        // requested.
-                        mBinding.sysRecycler.bindingAdapter.models = models
-                        // scrollBy moves relative to the current position by the offset saved when
-                        // this level was left.
-                        mBinding.sysRecycler.scrollBy(0, record.scrollOffset)
-                        true
-                    } else {
-                        false
-                    }
+                    true
                 }
                 else -> false
             }
@@ -123,8 +114,7 @@
         // Bound to the view's lifecycle, so listings delivered after the view is destroyed are not
         // applied.
         localViewModel.sysLocalBean.observe(viewLifecycleOwner, Observer {
-            list = it.list
-            mBinding.sysRecycler.bindingAdapter.models = list
+            showListing(it.list)
         })
     }
 
@@ -136,6 +126,30 @@
         val h = (dm.heightPixels * 0.7).toInt()
         val window = dialog?.window
         window?.setLayout(w, h)
+    }
+
+    /**
+     * Puts [rows] on screen, unless they belong to a folder the user has already left.
+     */
+    private fun showListing(rows: List<FileTxtBean>) {
+        if (!isListingOfCurrentFolder(rows)) return
+        list = rows
+        mBinding.sysRecycler.bindingAdapter.models = list
+        // A folder just opened starts at its top. A repeated listing of it keeps its place.
+        if (shownPath != downPath) {
+            shownPath = downPath
+            mBinding.sysRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows are matched by their parent folder. An empty listing does not tell where it came from,
+     * so it only counts while the current folder is still waiting for its rows.
+     */
+    private fun isListingOfCurrentFolder(rows: List<FileTxtBean>): Boolean {
+        if (rows.isEmpty()) return shownPath != downPath
+        val current = File(downPath).absoluteFile
+        return rows.any { File(it.path).absoluteFile.parentFile == current }
     }
 
     inner class ClickHandler {
@@ -161,6 +175,15 @@
     }
 
 
+    /**
+     * A folder the user went down from, as it looked when it was left.
+     */
+    private class Level(
+        val path: String,
+        val rows: List<Any?>?,
+        val scrollState: Parcelable?,
+    )
+
     companion object {
         /**
          * Companion::class names the companion object itself, so TAG is "Companion", not the
